The start-up tests look for the refused login request in the gateway's whole history, so an earlier request can satisfy the check. Nor do they confirm that an expired access token triggers a refresh, or that a fresh one is left alone. Make them show this.

In `wrongLoginTokenSendsUserToLogin` the last assertion asks whether `gateway.requestLog` contains `iTourHeadset/headsetLogin` anywhere. Its comment says this proves that the redirect comes from the gateway's refusal, yet nothing ties the entry to this start of the splash. The gateway is probably shared by all tests in the class, so a re-login from another test would be enough. Suppose the log already holds one `iTourHeadset/headsetLogin` and the splash goes to a login screen without asking the gateway. Today `contains` is true and the test passes. With the log's size, 1, taken beforehand, `drop(1)` is empty and the assertion fails, as it should.

`expiredAccessTokenIsRefreshedElseUserIsLoggedOut` has a similar gap. It checks a 200 reply, code "0" and the stored token, while its comment describes a trip through `gateway/refreshToken` that no assertion observes. A client that refreshed before every call would pass as well. I want three facts pinned: the expired token causes a refresh request, the token just issued serves a second call with none, and the final 401 follows a refresh attempt. For a second call that logs only `iTourHeadset/getUnreadMessage`, the `none` check holds; if `gateway/refreshToken` also appears, it fails, whereas today that second call is never made.

I take the log's size and look only at later entries, rather than clearing the log, because other checks may rely on its history. I also avoid asserting an exact request sequence: that would fix the order and number of unrelated calls, and background traffic could disturb it. The mark taken before the second call can serve the revoked-token step too, because the `none` check has just shown that no refresh lies between them. Any refresh found later therefore comes after that point.

This relies on the gateway logging a refresh under `gateway/refreshToken` even when it refuses it, which is probably so but should be confirmed by running the test. A late request left over from another test could in principle land after a mark; the calls here are made one after another, so I expect that to be rare. All existing assertions on status, token, login type and events stay, and no application code has to change.

@@ -136,13 +136,15 @@
     @Test
     fun wrongLoginTokenSendsUserToLogin() {
         storeUser("8613800000003", "not-a-token-the-gateway-issued")
+        // Logins of earlier tests are in the log too; only this start's requests count below.
+        val logged = gateway.requestLog.size
         val next = startAndFollowSplash()
         // Either login screen is accepted, because the choice between them is made outside this
         // test.
         assertTrue(next?.component?.className in setOf(LoginActivity::class.java.name, LastLoginActivity::class.java.name))
         // The login request must have reached the gateway, so the redirect comes from its refusal
         // and not from a skipped check.
-        assertTrue(gateway.requestLog.contains("iTourHeadset/headsetLogin"))
+        assertTrue(gateway.requestLog.drop(logged).contains("iTourHeadset/headsetLogin"))
     }
 
     /**
@@ -162,12 +164,20 @@
     fun expiredAccessTokenIsRefreshedElseUserIsLoggedOut() {
         val url = Config.getGateWay() + "iTourHeadset/getUnreadMessage"
         val user = storeUser("8613800000004", accessToken = "expired")
+        var logged = gateway.requestLog.size
 
         // 401 -> gateway/refreshToken with the login token -> the request is sent again with the new token.
         val reply = OkHttpClientManager.getInstance()._postBodySyn(url, HashMap<String, String>())
         assertEquals(200, reply.code)
         assertEquals("0", JSON.parseObject(reply.body!!.string()).getString("code"))
         assertEquals(gateway.accessTokenOf(user.uid), UserUtils.getCurrent().accessToken)
+        assertTrue(gateway.requestLog.drop(logged).contains("gateway/refreshToken"))
+
+        // The token just issued is still good: the next request goes through without another
+        // refresh.
+        logged = gateway.requestLog.size
+        assertEquals(200, OkHttpClientManager.getInstance()._postBodySyn(url, HashMap<String, String>()).code)
+        assertTrue(gateway.requestLog.drop(logged).none { it == "gateway/refreshToken" })
 
         // A login token the gateway no longer knows: the refresh is refused, the user is logged out.
         UserUtils.saveUser(user.apply { loginToken = "revoked"; accessToken = "expired" })
@@ -176,6 +186,8 @@
         try {
             // The refused refresh leaves the original 401 as the result.
             assertEquals(401, OkHttpClientManager.getInstance()._postBodySyn(url, HashMap<String, String>()).code)
+            // No refresh had been logged since the mark above, so this one is the refused attempt.
+            assertTrue(gateway.requestLog.drop(logged).contains("gateway/refreshToken"))
             assertEquals("Anonymous", UserUtils.getCurrent().loginType)
             // Exactly one event must have been posted, and it must report logged-out.
             assertEquals(listOf(false), events.seen.map { it.isLogin })
